The staff calendar list treats every row on its own. The coloured stripe alternates blue and red by row position, and every row repeats its date token. When several events fall on the same day, they look like unrelated entries. Two events on one date get different stripe colours, and the day number shows again on each row. Events on the same day should read as one block. They should share one stripe colour, the colour should change only when the date changes, and the date should appear only on the first row of each day.

Right now `getView` picks the stripe colour from `position%2` alone. Even rows get #3DB0FF and odd rows get #E81D27. It then sets the time view to the first space-separated token of `date.get(position)` on every row. Nothing in the adapter relates one row to its neighbours, so the stripe carries no meaning beyond "this is a different row". Take dates "12 March", "12 March", "14 March". Today they show blue/12, red/12, blue/14. The two events on the 12th look as different from each other as from the 14th, and the "12" is printed twice.

What I want is a notion of a day group. Consecutive rows whose dates match belong to the same day. The stripe colour then alternates per group rather than per row, and only the first row of a group shows the date token. With the same three dates, the new result is blue/12, blue/blank, red/14. For "12 March", "13 March", "13 March", "13 March", "15 March" it becomes blue/12, red/13, red/blank, red/blank, blue/15, where the row colouring would have been blue, red, blue, red, blue.

To decide whether two rows are the same day, I compare the whole date strings after trimming. I do not compare the displayed first token. "12 March" and "12 April" share the token "12" but are plainly different days. Comparing tokens would merge them wrongly if they ever sat next to each other. The grouping only looks at adjacent rows, because the list keeps the activity's order. I don't want to reorder anything here; sorting belongs to whoever builds the lists. If the same date appears twice with other dates between, it simply forms two groups.

The list being shown is probably already in date order, since it comes from the activity's prepared `_temp` lists. That is exactly the case where grouping adjacent rows gives the right picture. If it isn't sorted, the result degrades gracefully. Each run of equal dates still gets its own block and nothing breaks.

I could compute group membership inside `getView` by walking back from `position` to the start of the list. That makes every row cost work proportional to its position, and rendering a long list becomes quadratic. Instead I precompute an `int[]` mapping each row to its day index in one linear pass, and look it up per row. "First of day" is then just position 0, or a row whose group index differs from the one above it.

The harder question is keeping that array fresh. The adapter holds references to lists the activity owns. The activity may refill them and call `notifyDataSetChanged`, so I override that method to rebuild the groups before delegating to the superclass. That keeps the usual refresh path correct. The activity might also change the lists without notifying. So the lookup rebuilds lazily whenever the array is missing or its length no longer matches `date.size()`. A same-length change without notification would still show stale grouping, but it would also show stale rows under the current adapter, so that is no new failure. I build lazily rather than in the constructor. Construction then does no new work, and any problem with the data surfaces where it does today, when a row is requested. A null date element is handled in the comparison so the linear pass itself cannot throw. A null at the rendered position still fails on `split` as it does now when it starts a day, and I'm deliberately not changing that behaviour.

Blanking the date on follow-up rows uses `setText("")` rather than hiding the view. The row layout keeps its alignment, and a recycled `convertView` that previously showed a date gets cleared explicitly. That matters because `getView` reuses views. Relying on a fresh inflate would leave old day numbers on recycled rows. The stripe has the same concern and is fine: every call sets one of the two colours.

Outside `getView`, the adapter stays the same for callers. `getCount`, `getItem`, `getItemId`, the constructor and `setinflator` keep their signatures, so all three activity call sites compile and behave as before. The new helpers are package-private like the existing fields and are not meant to be called from outside. The header comment currently says the stripe is "colored by position", and the inline comment states that position 3 gives red. Both become false, so I rewrite them. Position 3 is now red or blue depending on how many day changes lie above it.

A test should pin a few cases. A single row gets blue and shows its token. Equal adjacent dates share a colour and only the first shows text. Dates that differ only after the first token, such as "12 March" next to "12 April", count as different days, alternate colour and both show "12". A date with no space still shows whole on the first row of its group. After the backing lists are replaced and `notifyDataSetChanged` is called, the colours follow the new data. If the lists grow without notification, the next `getView` still produces correct groups because of the length check.

@@ -1,8 +1,10 @@
 /*
  * Feeds parallel string lists into list rows, each showing a date's first token plus detail and
- * event text beside a stripe colored by position. The row count comes from the date list, so det
- * and ev need at least as many entries. setinflator must run before the first row is requested,
- * because rows are inflated with the inflater it stores.
+ * event text beside a stripe. Consecutive rows with the same date form one day: the stripe color
+ * alternates per day rather than per row, and only the first row of a day shows the date token.
+ * The row count comes from the date list, so det and ev need at least as many entries.
+ * setinflator must run before the first row is requested, because rows are inflated with the
+ * inflater it stores.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -26,6 +28,8 @@
     ArrayList<String> desc;
     ArrayList<String> det;
     ArrayList<String> ev;
+    // Day index of each row, counted in list order; rebuilt when the data changes.
+    int[] dayGroup;
 
     public MFCalendarListStaff(MFCalendarStaff context, ArrayList<String> date, ArrayList<String> time, ArrayList<String> loc, ArrayList<String> desc, ArrayList<String>det,ArrayList<String>ev) {
         this.context=context;
@@ -64,8 +68,9 @@
         TextView t = (TextView) convertView.findViewById(R.id.time);
         TextView e = (TextView) convertView.findViewById(R.id.event);
         TextView d = (TextView) convertView.findViewById(R.id.description);
-        // Even positions get the blue stripe and odd ones red, so position 3 gives red.
-        if(position%2==0)
+        // Rows of the same day share a stripe: even days get blue and odd days red, so the color
+        // only changes where the date changes.
+        if(dayGroupOf(position)%2==0)
         {
             l.setBackgroundColor(Color.parseColor("#3DB0FF"));
         }
@@ -76,9 +81,16 @@
 
 
 
-        // Keeps the text before the first space, so "12 March" shows "12"; a date with no space
-        // shows whole.
-        t.setText(date.get(position).split(" ")[0]);
+        // The first row of a day keeps the text before the first space, so "12 March" shows "12";
+        // a date with no space shows whole. Later rows of the same day leave the date blank.
+        if(isFirstOfDay(position))
+        {
+            t.setText(date.get(position).split(" ")[0]);
+        }
+        else
+        {
+            t.setText("");
+        }
         d.setText(det.get(position));
         e.setText(ev.get(position));
 
@@ -88,4 +100,45 @@
         this.minflator = minflator;
         this.activity = m;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildDayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the days in list order: a row starts a new day when its date differs from the date
+     * of the row above it.
+     */
+    void buildDayGroups() {
+        int n = date.size();
+        dayGroup = new int[n];
+        int group = 0;
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && !sameDay(date.get(i - 1), date.get(i))) {
+                group++;
+            }
+            dayGroup[i] = group;
+        }
+    }
+
+    int dayGroupOf(int position) {
+        // The lists are shared with the activity, which may change them without notifying.
+        if (dayGroup == null || dayGroup.length != date.size()) {
+            buildDayGroups();
+        }
+        return dayGroup[position];
+    }
+
+    boolean isFirstOfDay(int position) {
+        return position == 0 || dayGroupOf(position) != dayGroupOf(position - 1);
+    }
+
+    boolean sameDay(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
